AlarmActionTask selects its alarm actions by bare numbers. Kinds 7 to 13 have no names, so nobody can tell which alarm action a number stands for, or what the three stored values must be, without reading the body of invoke. The two stop sequences and the extended-time rule also sit inside that one long method. Give the seven alarm kinds public names that callers can use, state what each kind expects, and make those three longer actions readable on their own. Existing numbers, results, side effects and exceptions must stay as they are.

The class takes three untyped values and an integer, and invoke decides from the integer what to cast and what to do. For kinds 7 to 13 the labels in the when are plain literals. A reader who meets an 8 at a construction site has to find the matching branch and read its casts before knowing that it stops a ringing alarm and needs an AlarmScreenHolder, a Context and a WebView that may be null.

This matters in practice because the numbers are used outside this class. AlarmScreenHolder constructs this task with 8 for one action and 9 for another, and passes a different third value in each case. All three parameters are Any?, so the compiler accepts either number with either set of values. A mix-up only surfaces when invoke runs and a cast fails.

The second problem is length. The branch for kind 8 pauses the video, cancels the vibrator, releases the player, stops the ringtone, cancels a notification and starts a countdown, all inside an if inside a when. Kind 10 has a similar shape with other state and a different way of recording the stop. A comment there explains it as the same sequence as kind 8, so the reader has to hold two number-to-action mappings in mind to compare them.

I want to name the seven alarm kinds in a companion object, as public const val integers with the values 7 to 13. A const val works as a when label, and Java code can read it as a static constant of the class. Each constant gets a one-line comment listing what receiver, firstArg and secondArg must hold, because that is the information a caller needs and currently has to collect from the casts.

An enum would be the stricter choice, but kind is a public JvmField of type Int and also a constructor parameter. Changing its type would break every caller that passes a number, including AlarmScreenHolder. Separate task classes per action would have the same effect on callers. Integer constants give the readability without touching the constructor, and callers can adopt them whenever it suits them.

I name only the alarm kinds. Their branches use descriptive types and methods such as AppPreferences, snoozeAlarm and setExtendedTime, so the names follow directly from the code. The numbers outside 7 to 13 stay as literals, since this work is about the alarm actions and I do not want to give a name to an action whose purpose I would have to infer.

For the long bodies, I move kinds 8, 10 and 13 into private member functions. These are the branches that decide whether the requested action takes place at all: kinds 8 and 10 return quietly if the state is already true, and kind 13 refuses the extension above a limit. Kinds 7, 9, 11 and 12 keep their bodies inside invoke and only get a named label, as they run their few steps straight through.

I considered giving the private functions typed parameters and doing the casts in the when. That reads well, but it moves a cast. In kind 8, secondArg is cast to WebView? only after the check on isRinging, and kind 10 does the same with firstArg after checking alarmRunningState. Casting up front would raise ClassCastException for a wrongly built task that today returns without complaint when the state is already true. So the functions take no parameters and cast the stored fields at the same points as now.

I also considered one shared stop function for kinds 8 and 10. The common part is small: run the pause script, set the state to true, set a value to 60 and hand a timer to T5.z_2.u. The rest differs, because kind 8 handles the static vibrator, player and ringtone, while kind 10 calls setNeedAlarmStop. The timers are different classes with different constructor arguments as well. A merged function would need many parameters to hide very little, so I keep two functions and let the documentation of the second one refer to the first.

Inside the two stop functions I turn the negated if into an early return. Take kind 8 with isRinging holding true. Today the condition !(true) is false, the block is skipped and invoke returns Unit. With the early return, the function leaves at once and invoke again returns Unit. With false, both forms cast the web view, run the pause script if the view is not null, set the state to true and go through the remaining steps in the same order.

Kind 13 keeps its comparison exactly as it is. If g() gives 999, the test 999 > 999L is false, and a missing extended_time key reads as 0, so 600 is stored, both now and afterwards. If g() gives 1000, the toast appears and nothing is stored. I leave the literals 999L and 600L in place with their comment, because these lines do not state a unit and a name for them could mislead.

The return value needs a little care, since invoke returns Any? and these branches currently end with return unit. A Kotlin function without a declared result returns Unit, so writing return in front of the call to the private function hands back the same Unit object. That keeps each of the three branches to a single line. The functions keep no state between calls either, so a second invoke on the same task still evaluates the same stored fields again.

Some comments have to follow. The file header should say that the alarm kinds have names, and the class documentation should say that a constant and its number are interchangeable. The comment in kind 10 that points at kind 8 by number should point at the function instead. The comments about clearing the static player, the value 60 and the repeated extension move along with the statements they explain.

A test should first pin the seven constants to 7 through 13, because callers that still pass literals depend on those numbers. It should then build a kind 13 task with g() at 999 and at 1000 and check that only the first one changes the stored time. For kinds 8 and 10, a test with the state already true and a value of the wrong type in the web view position should return Unit without an exception, which guards the position of the cast. Those two probably need stand-ins for the view models, so the kind 13 case is the easier one to start with.

@@ -3,7 +3,8 @@
  * stored values cast to whatever types that kind expects. Some branches work on layout nodes,
  * change lists and layers; others stop or snooze an alarm, tear down a WebView, extend a stored
  * time, or build a certificate list. Most branches return Unit. Kinds 0, 3, 14 and 15 return a
- * computed value, and any kind above 16 takes the else branch.
+ * computed value, and any kind above 16 takes the else branch. The alarm kinds, 7 to 13, are named
+ * by the constants in the companion object.
  */
 package app.alarm.task
 
@@ -46,7 +47,8 @@
 /**
  * Which of receiver, firstArg and secondArg a branch reads, and what it casts them to, depends
  * only on kind. Building an instance with a kind whose expected types do not match the stored
- * values makes invoke throw ClassCastException.
+ * values makes invoke throw ClassCastException. For the alarm kinds, the KIND constants state the
+ * expected types, and passing a constant is the same as passing its number.
  */
 class AlarmActionTask(
     @JvmField val receiver: Any?,
@@ -251,7 +253,7 @@
                     writer.b = prevList
                 }
             }
-            7 -> {
+            KIND_REQUEST_BATTERY_EXEMPTION -> {
                 val context = receiver as Context
                 (context as MainActivity).requestIgnoreBatteryOptimizations()
                 val dialogShown = false
@@ -259,70 +261,21 @@
                 (firstArg as AppPreferences).preferences().edit().putBoolean("is_battery_optimization_dialog_shown", true).apply()
                 return unit
             }
-            8 -> {
-                val viewModel = (receiver as AlarmScreenHolder).target as AlarmScreenViewModel
-                val context = firstArg as Context
-                val stopRequested = viewModel.isRinging
-                if (!(stopRequested.value as Boolean)) {
-                    val view = secondArg as WebView?
-                    view?.evaluateJavascript("pauseVideo();", null)
-                    stopRequested.k(true)
-                    val vibrator = AlarmExecutionService.vibrator
-                    vibrator?.cancel()
-                    // The player is released and the static field is set to null straight after,
-                    // so later readers of AlarmExecutionService.mediaPlayer see null instead of a
-                    // released player. The ringtone is handled the same way below.
-                    val mediaPlayer = AlarmExecutionService.mediaPlayer
-                    mediaPlayer?.release()
-                    AlarmExecutionService.mediaPlayer = null
-                    val ringtone = AlarmExecutionService.ringtone
-                    ringtone?.stop()
-                    AlarmExecutionService.ringtone = null
-                    AlarmExecutionService.isStopped = true
-                    AlarmServiceHelper.cancelNotification(1, context)
-                    // Sets the snooze value to 60 before the countdown timer is started with this
-                    // view model.
-                    viewModel.snoozeMinutes.k(60)
-                    val scope = viewModel.viewModelScope
-                    val countdownTimer = AlarmScreenCountdownTimer(viewModel, view, null)
-                    // The timer is handed to T5.z_2.u together with the view model's scope and its
-                    // ioScope.
-                    T5.z_2.u(scope, viewModel.ioScope, 0, countdownTimer as Function2<Any?, Any?, Any?>, 2)
-                }
-                return unit
-            }
-            9 -> {
+            KIND_STOP_RINGING_ALARM -> return stopRingingAlarm()
+            KIND_SNOOZE_RINGING_ALARM -> {
                 (secondArg as Y_2<Boolean>).value = true
                 // The state is set to true before snoozing, and no WebView is passed.
                 AlarmScreenViewModel.snoozeAlarm(firstArg as Context, null)
                 return unit
             }
-            10 -> {
-                val viewModel = (receiver as HomeScreenController).viewModel as AlarmViewModel
-                val prefs = secondArg as AppPreferences
-                val stopRequested = viewModel.alarmRunningState
-                // Same sequence as kind 8 but with alarmRunningState, durationState and the
-                // dispatcher. The stop is recorded through setNeedAlarmStop, and the service
-                // vibrator, player and ringtone are not touched.
-                if (!(stopRequested.value as Boolean)) {
-                    val view = firstArg as WebView?
-                    view?.evaluateJavascript("pauseVideo();", null)
-                    stopRequested.k(true)
-                    prefs.setNeedAlarmStop(true)
-                    viewModel.durationState.k(60)
-                    val scope = viewModel.viewModelScope
-                    val countdownTimer = CountdownTimer(viewModel, prefs, view, null)
-                    T5.z_2.u(scope, viewModel.dispatcher, 0, countdownTimer as Function2<Any?, Any?, Any?>, 2)
-                }
-                return unit
-            }
-            11 -> {
+            KIND_STOP_RUNNING_ALARM -> return stopRunningAlarm()
+            KIND_PAUSE_ALARM_VIDEO -> {
                 (secondArg as Y_2<Boolean>).value = true
                 // The preferences object is passed on, and no WebView is given.
                 AlarmViewModel.pauseVideo(null, firstArg as AppPreferences)
                 return unit
             }
-            12 -> {
+            KIND_CLOSE_WEB_VIEW -> {
                 val webViewState = secondArg as Y_2<WebView?>
                 val value = webViewState.value
                 if (value != null) {
@@ -335,21 +288,7 @@
                 AlarmUtils.requestRefreshAndPop(receiver as W1.D_2, firstArg as MainViewModel)
                 return unit
             }
-            13 -> {
-                // Above 999 only a short toast is shown, Toast duration 0 being LENGTH_SHORT, and
-                // the stored time is left unchanged.
-                if ((secondArg as e0_2).g() > 999L) {
-                    val context = receiver as Context
-                    val string = context.getString(2131755236)
-                    Toast.makeText(context, string, 0).show()
-                } else {
-                    val prefs = firstArg as AppPreferences
-                    // A missing key reads as 0, so the first extension stores 600 and the next one
-                    // stores 1200.
-                    prefs.setExtendedTime(prefs.preferences().getLong("extended_time", 0L) + 600L)
-                }
-                return unit
-            }
+            KIND_EXTEND_TIME -> return extendTime()
             14 -> {
                 val cleaner = (receiver as l6.k_2).b
                 val peerCertificates = firstArg as List<Certificate>
@@ -414,4 +353,106 @@
             }
         }
     }
+
+    /**
+     * Silences the alarm of the AlarmScreenViewModel and starts its countdown. Does nothing when
+     * isRinging already holds true.
+     */
+    private fun stopRingingAlarm() {
+        val viewModel = (receiver as AlarmScreenHolder).target as AlarmScreenViewModel
+        val context = firstArg as Context
+        val stopRequested = viewModel.isRinging
+        if (stopRequested.value as Boolean) {
+            return
+        }
+        // Cast only after the check above, so a task that has nothing to do never reads it.
+        val view = secondArg as WebView?
+        view?.evaluateJavascript("pauseVideo();", null)
+        stopRequested.k(true)
+        val vibrator = AlarmExecutionService.vibrator
+        vibrator?.cancel()
+        // The player is released and the static field is set to null straight after, so later
+        // readers of AlarmExecutionService.mediaPlayer see null instead of a released player. The
+        // ringtone is handled the same way below.
+        val mediaPlayer = AlarmExecutionService.mediaPlayer
+        mediaPlayer?.release()
+        AlarmExecutionService.mediaPlayer = null
+        val ringtone = AlarmExecutionService.ringtone
+        ringtone?.stop()
+        AlarmExecutionService.ringtone = null
+        AlarmExecutionService.isStopped = true
+        AlarmServiceHelper.cancelNotification(1, context)
+        // Sets the snooze value to 60 before the countdown timer is started with this view model.
+        viewModel.snoozeMinutes.k(60)
+        val scope = viewModel.viewModelScope
+        val countdownTimer = AlarmScreenCountdownTimer(viewModel, view, null)
+        // The timer is handed to T5.z_2.u together with the view model's scope and its ioScope.
+        T5.z_2.u(scope, viewModel.ioScope, 0, countdownTimer as Function2<Any?, Any?, Any?>, 2)
+    }
+
+    /**
+     * Same sequence as [stopRingingAlarm] but with alarmRunningState, durationState and the
+     * dispatcher of the AlarmViewModel. The stop is recorded through setNeedAlarmStop, and the
+     * service vibrator, player and ringtone are not touched.
+     */
+    private fun stopRunningAlarm() {
+        val viewModel = (receiver as HomeScreenController).viewModel as AlarmViewModel
+        val prefs = secondArg as AppPreferences
+        val stopRequested = viewModel.alarmRunningState
+        if (stopRequested.value as Boolean) {
+            return
+        }
+        val view = firstArg as WebView?
+        view?.evaluateJavascript("pauseVideo();", null)
+        stopRequested.k(true)
+        prefs.setNeedAlarmStop(true)
+        viewModel.durationState.k(60)
+        val scope = viewModel.viewModelScope
+        val countdownTimer = CountdownTimer(viewModel, prefs, view, null)
+        T5.z_2.u(scope, viewModel.dispatcher, 0, countdownTimer as Function2<Any?, Any?, Any?>, 2)
+    }
+
+    /**
+     * Adds 600 to the stored extended time. Above 999 only a short toast is shown, Toast duration
+     * 0 being LENGTH_SHORT, and the stored time is left unchanged.
+     */
+    private fun extendTime() {
+        if ((secondArg as e0_2).g() > 999L) {
+            val context = receiver as Context
+            val string = context.getString(2131755236)
+            Toast.makeText(context, string, 0).show()
+        } else {
+            val prefs = firstArg as AppPreferences
+            // A missing key reads as 0, so the first extension stores 600 and the next one stores
+            // 1200.
+            prefs.setExtendedTime(prefs.preferences().getLong("extended_time", 0L) + 600L)
+        }
+    }
+
+    /**
+     * Names for the alarm kinds. Callers may still pass the plain numbers, so the values must not
+     * change. Each comment lists what receiver, firstArg and secondArg hold, in that order.
+     */
+    companion object {
+        /** MainActivity, AppPreferences, Y_2 of Boolean. */
+        const val KIND_REQUEST_BATTERY_EXEMPTION = 7
+
+        /** AlarmScreenHolder, Context, WebView or null. */
+        const val KIND_STOP_RINGING_ALARM = 8
+
+        /** Not read, Context, Y_2 of Boolean. */
+        const val KIND_SNOOZE_RINGING_ALARM = 9
+
+        /** HomeScreenController, WebView or null, AppPreferences. */
+        const val KIND_STOP_RUNNING_ALARM = 10
+
+        /** Not read, AppPreferences, Y_2 of Boolean. */
+        const val KIND_PAUSE_ALARM_VIDEO = 11
+
+        /** W1.D_2, MainViewModel, Y_2 of WebView or null. */
+        const val KIND_CLOSE_WEB_VIEW = 12
+
+        /** Context, AppPreferences, e0_2. */
+        const val KIND_EXTEND_TIME = 13
+    }
 }
